The first-run guide test checks that the provincial home and its find tab lay their guides on the first visit. It never checks that a later visit, once both guides have been seen, stays clear of them. A guide that returns on every visit would go unnoticed.

B41_firstRunGuides ends once the find tab's single bidding picture has been touched away and the "bidding" preference reads true. Before that it checked "goodsShow" after the publish and quote pictures. Those two flags are what the screens should consult on the next visit. Nothing exercises that next visit, so the "only once" half of the behaviour is unpinned. If the home fragment ignored "goodsShow", or the find fragment ignored "bidding", the suite would still pass.

The cheapest way to cover it is to extend B41 rather than write a new test. B41 already sits in the right state: logged in, first_in true, goodsShow and bidding true, and main available for another press of proviceBtn. The test already holds the reflective handle home on BusHomeFragment's private static "fragment". I clear that and BusFindFragment.fragment again, the same way the test starts, so the second visit builds fresh tabs rather than reusing the ones that already showed their guides. Otherwise a reused fragment could skip the guide simply because it had already run, and the check would prove nothing. For the absence check I reuse touchThrough with no pictures. Its loop then does nothing, and only its closing assertion runs: no plain ImageView may remain among the window views.

An absence check is only meaningful if whatever the screen posts on opening has run. The first visit waits with waitUntil because the overlay can arrive late. Waiting for something that should never appear is not possible, so I idle the main looper through shadowOf(Looper.getMainLooper()) before each check. That needs an import of android.os.Looper. The idle happens once after building the second BusMainActivity and once after clicking R.id.find.

With goodsShow true and bidding true, the present test stops after asserting bidding and never opens the home again. Under the new lines, the second BusMainActivity is built and idled. If its home lays guide_publish_goods as a plain ImageView window view again, assertFalse in touchThrough fails. The same holds for guide_bidding after switching to the find tab. When both flags are honoured, the window views hold no plain ImageView and the test passes.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -182,6 +183,20 @@
         bus.findViewById(R.id.find).performClick();
         touchThrough(bus, R.drawable.guide_bidding);
         assertTrue(Preference.getInstance().getBoolean("bidding"));
+
+        // A later visit, with the tabs rebuilt as in a new process, must lay no guide over the
+        // home or the find tab, since goodsShow and bidding record that both were seen.
+        home.set(null, null);
+        BusFindFragment.fragment = null;
+        main.findViewById(R.id.proviceBtn).performClick();
+        BusMainActivity again = Robolectric.buildActivity(BusMainActivity.class, BusUser.opened(BusMainActivity.class)).setup().get();
+        // Runs what the screen posted on opening, so a late overlay would be among the window
+        // views; touchThrough with no pictures only checks that none is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        touchThrough(again);
+        again.findViewById(R.id.find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touchThrough(again);
     }
 
     /**
